Continue a download after a broken connection instead of failing it.

At present a single failed read during the transfer ends the download with an error, however much has already been fetched. On a mobile network that makes large files hard to finish. When a read fails part-way, the download should carry on from the bytes it already has, provided the server confirms the file is unchanged. Limit the attempts, with a short pause before each; if none works, report the error as today. A cancel that arrives while a connection is being recovered should end silently, like any other cancel.

The copy loop reads straight from bis in its condition, so any IOException raised by a read leaves the loop at once. The header comment says what follows: an error message on any exception. There is one connection per download and no second try, so a read that stalls past the 20000 ms read timeout costs the same as a server that does not exist. The bytes already handed to bos are valid at that point, yet nothing makes use of them.

HTTP already covers this. A Range header asks for the rest of the body from an offset, and If-Range makes that conditional on the file being unchanged. The offset is available too: count starts at 0 and stands for the bytes written so far. What is missing is a place where a failed read can be caught apart from every other failure, and some code that reconnects and checks the answer before its bytes go into the same file.

I considered simply starting the whole download again on failure. It needs no server support, but it throws away the part that was fetched, and on a link that drops every few minutes a large file might never finish. It would also mean truncating the output and sending progress backwards, which a listener probably does not expect. Continuing keeps the open output stream, the file and the count exactly as they are and replaces only the input side.

The try block must cover only bis.read. If it also covered bos.write, a full disk would look like a network fault and set off pointless reconnects. With the narrow block, a write failure leaves run's loop the way it does now. There is a subtle point about offsets as well: a buffered read may take some bytes from the network and then throw, and those bytes never reach the caller. Because the offset is count and not something taken from the stream, they are simply asked for again.

Joining two responses is safe only if they describe the same file. I take the ETag of the first response, or Last-Modified when there is no tag, and send it back as If-Range. A weak tag needs no special handling, since servers must compare If-Range strongly and so answer with the full body. If neither header is present, validator is null and resume makes no request at all. The second connection must answer 206 with a Content-Range that starts at the requested offset. Any other answer sets resumesLeft to zero, because a server that sends the full file once will most likely do so again.

Compression needs a thought, because the platform can ask for gzip and unpack it unseen, in which case count is in unpacked bytes. The resumed request therefore sends Accept-Encoding: identity, so its offsets are in the same unit as the bytes in the file. The first request keeps the headers it has today; only the reconnect carries new ones.

The limit counts over the whole download, not per interruption. A server that answers 206 and then drops the body straight away would otherwise keep the thread looping for ever. Five attempts with a pause of 2000 ms before each gives a phone time to change networks without leaving the user waiting long on a dead one. The resumed connection also gets a 20000 ms connect timeout, since a reconnect is the moment when the network is most likely to be down. Both kinds of connection now come from openConnection, so the read timeout is set in one place.

Cancelling needs care because there are new spots where the thread waits. resume looks at downloader.cancelled before it starts an attempt and again after the pause, so no request goes out for a download that was cancelled meanwhile. When it comes back with null and the flag is set, the loop breaks and the code below deletes the file and sends nothing. That also covers a read that fails just after a cancel, which today leaves the loop as an exception. Without the flag, the original exception is thrown again and takes the path it takes now.

Take a file of 204800 bytes whose connection drops when count is 153600. At present the exception leaves the loop and the download is over. With the new loop the thread waits two seconds and asks for bytes=153600-. If the reply is 206 with Content-Range bytes 153600-204799/204800, the old connection is disconnected, is and bis are replaced, and the remaining 51200 bytes follow into the same bos. If the reply is 200 because the file changed, resume returns null and the first exception goes on as before.

Some things stay as they are on purpose. A failure while opening the first connection is not retried, since there is nothing to continue from. A read that returns -1 still counts as the end of the body, even if it comes early; I believe the platform raises an exception when a body of fixed length is cut short, so that case should reach the new catch. Downloader starts the thread with itself and the URL, and neither the constructor nor the two existing fields need to change.

A test with a small local server should pin down a body cut at a known offset and then continued, with the final file compared byte for byte. Further cases are a changed ETag answered with 200, a 206 whose Content-Range starts elsewhere, a server that drops every resumed body until the attempts run out, and a cancel during the pause. The last should produce no message and leave no file; the three before it should each produce exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Background thread that streams the URL into a file made by AppUtils.createDownloadFile and
  * reports through the Downloader's handler: progress messages while reading, then a completion
- * message with the file's absolute path, or an error message on any exception. The shared
- * cancelled flag is checked before each chunk is written.
+ * message with the file's absolute path, or an error message on any exception that a resume
+ * cannot mend. A read that fails part-way is resumed from the last byte written. The shared
+ * cancelled flag is checked before each chunk is written and before each reconnect.
  */
 package cn.zalravia.mobile.download;
 
@@ -22,6 +23,11 @@
 import org.apache.http.client.ClientProtocolException;
 
 class DownloadThread extends Thread {
+	private static final long RESUME_DELAY_MS = 2000L;
+
+	// Reconnects still allowed, counted over the whole download.
+	private int resumesLeft = 5;
+
 	final Downloader downloader;
 	final String url;
 
@@ -30,12 +36,49 @@
 		this.url = url;
 	}
 
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(this.url)
+				.openConnection();
+		conn.setReadTimeout(20000);
+		return conn;
+	}
+
+	// Returns a connection whose body continues at offset, or null if the download was
+	// cancelled, the attempts ran out or the server would not continue the same file.
+	private HttpURLConnection resume(String validator, long offset)
+			throws IOException, InterruptedException {
+		while (validator != null && resumesLeft > 0 && !downloader.cancelled) {
+			resumesLeft--;
+			Thread.sleep(RESUME_DELAY_MS);
+			if (downloader.cancelled) {
+				break;
+			}
+			HttpURLConnection conn = openConnection();
+			conn.setConnectTimeout(20000);
+			// Offsets count unpacked bytes, so the rest must not come compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+			try {
+				int status = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range.startsWith("bytes " + offset + "-")) {
+					return conn;
+				}
+				resumesLeft = 0;
+			} catch (IOException e) {
+				// Still unreachable, the next attempt may get through.
+			}
+			conn.disconnect();
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		try {
-			URL url = new URL(this.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(20000);
+			HttpURLConnection conn = openConnection();
 			long totalSize = conn.getContentLength();
 			int downloadProgressTmp = 0;
 
@@ -51,9 +94,30 @@
 				long count = 0L;
 				byte[] buffer = new byte[1024];
 
+				String validator = conn.getHeaderField("ETag");
+				if (validator == null) {
+					validator = conn.getHeaderField("Last-Modified");
+				}
+
 				int len;
-				while ((len = bis.read(buffer)) != -1) {
-					if (downloader.cancelled) {
+				while (true) {
+					try {
+						len = bis.read(buffer);
+					} catch (IOException e) {
+						HttpURLConnection resumed = resume(validator, count);
+						if (resumed != null) {
+							conn.disconnect();
+							conn = resumed;
+							is = conn.getInputStream();
+							bis = new BufferedInputStream(is);
+							continue;
+						}
+						if (downloader.cancelled) {
+							break;
+						}
+						throw e;
+					}
+					if (len == -1 || downloader.cancelled) {
 						break;
 					}
 					bos.write(buffer, 0, len);
@@ -78,7 +142,7 @@
 			}
 
 			// The partial file of a cancelled download is deleted, and neither a cancel nor a
-			// complete message is sent.
+			// complete message is sent. The same holds for a cancel during a resume.
 			if (downloader.cancelled || file == null) {
 				file.delete();
 			} else {
